Scrolling the shopping cart list does more work than it needs to. Every time a row is bound, including when a recycled row is reused for another item, it gets four new click listener objects and has its price strike-through flag set again, though neither depends on the item. The cart redraws the whole list on every load and after every selection change, so this garbage adds up and can cause stutter on long carts. Binding a row should only update what depends on the item. Add, reduce, select and delete must keep acting on exactly the item shown in that row.

Today `getView` in the inner adapter inflates a row only when `convertView` is null, which is correct recycling. After that it does everything again on every call. It sets `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` on the old-price paint, and it creates four anonymous `View.OnClickListener` instances for add, reduce, choose and delete. Each listener captures the bound `ShopCarData` as a final local. This is the hottest code in the screen. It runs for every row that scrolls into view, and every `notifyDataSetChanged` rebinds all visible rows. That happens twice per `loadData`, once on the clear and once on the fill. It happens again after each successful `goodsChoosed`. Every add, reduce or delete ends in a reload.

The listeners are the real waste. Their behaviour differs only in which item they act on, so the item is data and does not need a new closure. The strike-through flag belongs to the TextView's own paint. `setText` does not reset it, so once a row has it, recycling keeps it.

My plan is to attach click listeners only when a row is first inflated, and to bind only the item on each call. I add one activity-level listener field and hand it to all four buttons. It looks at `v.getId()` to pick the action and reads the item from a tag on the button. The tag is keyed by the button's own id, for example `setTag(R.id.btn_addnum, shopCarData)`. Each `getView` call sets the four tags, which is just four field writes. A keyed tag also leaves the plain tag free, so it should not clash with whatever `ViewHolder.get` stores on the row. The generated layout ids are app resource ids, which `setTag(int, Object)` requires. The strike-through line moves into the same inflation-only block. A local `inflated` flag records whether `convertView` was null before inflation, because the child views are looked up further down.

One alternative is to store the adapter position on each button and look the item up in `shopCarDatas` on click. I reject that. `loadData` clears the list before its request returns, so a tap during a reload would index into an empty list and throw. Tagging the object keeps today's semantics exactly. A stale row still acts on the `ShopCarData` it was bound to, just as the captured final did. Another alternative is a full holder class with per-row listeners. That would mean more allocations and more code, and it would not be faster than one shared listener.

Behaviour stays the same in every case. Add still calls `addShopCardData(id)`, reduce calls `reduceShopCardData(id)` and delete calls `deleteShopCardData(id)`. Choose still calls `goodsChoosed(item, id, !item.getSelected(), false, 0)`, and I move its explanatory comment into the shared listener. The tags are set on every `getView` call, including the one that attaches the listener, before the view is returned, so a click never finds a missing tag. That is why I add no null check. The two comments in `getView` need fixing. One says every listener is set on each call. The other says the item is captured as final. Both become false, so I reword them to describe tags and inflation-time setup.

Here is an example. A cart of 40 items shows about 8 rows at once. Today, scrolling from top to bottom binds 40 rows and allocates 160 listener objects. After a select-all, `notifyDataSetChanged` rebinds the 8 visible rows for another 32. With the new lines the activity holds exactly one listener. Scrolling the same 40 items allocates none. The 8 inflated rows each call `setOnClickListener` four times once, and every bind afterwards costs four `setTag` calls. Consider tapping "+" on a row that was recycled from item 3 to show item 27. Today that row calls `addShopCardData` with item 27's id through the freshly created closure. With the new lines the tag holds item 27, so it sends the same id.

A test should scroll far enough to force recycling, then tap each of the four buttons on a recycled row. Each tap must send the id of the item now displayed, not the item the row first showed. The choose button must still invert the displayed item's flag. The old price must still be struck through on recycled rows. A tap while a reload is pending must not crash.

Nothing outside the adapter and the new field changes. `onViewClicked`, which the generated binding calls, and the way other screens open this activity are untouched.

@@ -68,6 +68,32 @@
     private ShopCarInnerAdapter shopCarInnerAdapter = null;
     private String kfPhone = "";
     private float amount=0;//总金额;
+    /**
+     * Shared by the buttons of every row and attached once when a row is inflated; each button
+     * carries the item it was last bound to as a tag keyed by its own id.
+     */
+    private final View.OnClickListener rowActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShopCarData shopCarData = (ShopCarData) v.getTag(v.getId());
+            switch (v.getId()) {
+                case R.id.btn_addnum:
+                    addShopCardData(shopCarData.getId());
+                    break;
+                case R.id.btn_desc:
+                    reduceShopCardData(shopCarData.getId());
+                    break;
+                case R.id.ibtn_choose:
+                    // Sends the inverted flag; the item itself is flipped only once the server
+                    // reports status 1.
+                    goodsChoosed(shopCarData, shopCarData.getId(), !shopCarData.getSelected(), false,0);
+                    break;
+                case R.id.ibtn_delete:
+                    deleteShopCardData(shopCarData.getId());
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +240,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every text, state and listener below is set on each call to
-            // overwrite what the previous item left.
-            if (convertView == null)
+            // Rows are recycled, so every text, state and tag below is set on each call to
+            // overwrite what the previous item left; listeners and the strike-through flag do not
+            // depend on the item and are set only when a row is first inflated.
+            final boolean inflated = convertView == null;
+            if (inflated)
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_shop_car, parent, false);
             TextView tvGonghuoshang = ViewHolder.get(convertView, R.id.tv_gonghuoshang);
             TextView tvGoodsName = ViewHolder.get(convertView, R.id.tv_goods_name);
@@ -228,44 +256,26 @@
             ImageButton ibtnDelete = ViewHolder.get(convertView, R.id.ibtn_delete);
             ImageButton ibtnChoose = ViewHolder.get(convertView, R.id.ibtn_choose);
             ImageView ivPic = ViewHolder.get(convertView, R.id.iv_pic);
-            // Captured as final so each listener acts on the item shown in this row when it was
-            // bound.
-            final ShopCarData shopCarData = shopCarDatas.get(position);
+            if (inflated) {
+                tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线;
+                btnAddnum.setOnClickListener(rowActionListener);
+                btnDesc.setOnClickListener(rowActionListener);
+                ibtnChoose.setOnClickListener(rowActionListener);
+                ibtnDelete.setOnClickListener(rowActionListener);
+            }
+            // Stored on each button, keyed by its id, so the shared listener acts on the item
+            // shown in this row when it was bound.
+            ShopCarData shopCarData = shopCarDatas.get(position);
             tvGoodsName.setText(shopCarData.getGoods_name());
             tvPriceOld.setText(shopCarData.getMarket_price());
-            tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线;
             tvPrice.setText(shopCarData.getGoods_price());
             tvNum.setText(shopCarData.getGoods_num());
             ibtnChoose.setSelected(shopCarData.getSelected());
             Glide.with(ShopCarActivity.this).load(shopCarData.getImg()).error(R.drawable.picloaderr).into(ivPic);
-            btnAddnum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addShopCardData(shopCarData.getId());
-                }
-            });
-            btnDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reduceShopCardData(shopCarData.getId());
-                }
-            });
-
-            ibtnChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the inverted flag; the item itself is flipped only once the server
-                    // reports status 1.
-                    goodsChoosed(shopCarData, shopCarData.getId(), !shopCarData.getSelected(), false,0);
-                }
-            });
-
-            ibtnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteShopCardData(shopCarData.getId());
-                }
-            });
+            btnAddnum.setTag(R.id.btn_addnum, shopCarData);
+            btnDesc.setTag(R.id.btn_desc, shopCarData);
+            ibtnChoose.setTag(R.id.ibtn_choose, shopCarData);
+            ibtnDelete.setTag(R.id.ibtn_delete, shopCarData);
             return convertView;
         }
     }
